An animal picked from the search results is hard to recognise from its detail rows. Beyond what the base class supplies, getTypeList gives only 耳号 and 失配天数, although the record also holds the pig type, the current dorm, z_birth_num, the arrival date, and the breeding date and dorm. Show those six as well, after the present rows. A detail with no value should take up no row, and where a name is missing but its code came through, show the code. The two present rows, and everything the getters return, must stay as they are.

getTypeList takes the list from the superclass, adds 耳号 with z_overbit and 失配天数 with z_days, and returns it. Those two pairs are all this class contributes to the detail rows. The same record declares z_dq_dorm_nm, z_birth_num, z_breed_date, z_arrive_date and more, and none of them reaches the rows. The data is already on the object; only the display step ignores it.

This matters because the entity is what someone chooses from. The breeding search activity builds its search with this class, then copies values such as the breeding dorm and z_birth_num from the chosen record onto the form being filled in. The person therefore commits to values that the detail rows never showed. Putting them in the rows lets a wrong pick be noticed before it is made.

I choose six details: 猪只类型, 当前舍栋, 胎次, 入场日期, 配种日期 and 配种舍栋. The first four describe the animal and the last two its breeding, so I build them in two small groups, in that order. I leave out z_dq_status_nm because getAmn already supplies it, and a second copy in the rows would only be noise. I also leave out z_breed_rem_nm, because I have no wording for it that I trust.

The simplest approach would be six more add calls in the style of the existing two. I reject it because those calls pass whatever the field holds, null included. A record with little filled in would then get six labels with nothing beside them, which makes the list longer and no clearer. The new details therefore go through one helper that adds a row only when the value has visible text.

The existing two rows do not go through that helper. Today 耳号 and 失配天数 are present even when their fields are null, and something that displays the rows may rely on them being there. Hiding them would be a separate decision with its own effect on the screen. They keep their unconditional calls, their labels and their place directly after the superclass rows.

Three of the details come as a pair of fields: z_pig_type_nm with z_pig_type, z_dq_dorm_nm with z_dq_dorm, and z_breed_dorm_nm with z_breed_dorm. The _nm value is the one to read on screen. If it is blank, I show the other, since a code still tells two animals apart better than a missing row does. If both are blank, the helper receives nothing useful and the row is dropped.

That fallback could sit in the getters, which would look tidy, but it would be wrong. The activity copies getZ_breed_dorm_nm and getZ_breed_dorm separately onto its own entity, so a getter that answered with the code would put a code where a name belongs. The choice has to stay inside the building of rows, where nothing is stored and no getter changes. The comment above the setters says that no field is derived from another. That remains true, but it should say that display has this fallback.

Take a record where the superclass supplies one row, z_overbit is "A12", z_days is "5", z_pig_type_nm is "母猪", z_dq_dorm_nm is empty, z_dq_dorm is "D03", z_birth_num is "3" and z_breed_date is "2024-03-05", with the rest null. The present method returns three rows: the superclass one, 耳号 with A12 and 失配天数 with 5. The new method returns seven: those three, then 猪只类型 with 母猪, 当前舍栋 with D03, 胎次 with 3 and 配种日期 with 2024-03-05. There is no 入场日期 row and no 配种舍栋 row.

Now take a record where nothing is set and the superclass again supplies one row. The present method returns three rows, the last two carrying null. The new method returns the same three, because all six optional values are null and each is skipped. So the sparsest record looks exactly as it does today, and only records that have something to say grow longer.

Blank needs a definition. I treat null, the empty string and text made only of whitespace alike, because all three look the same on screen. The test trims only to decide; the value handed to RvBaseInfo is the one the field holds, so " D03" would still be shown with its leading space. A z_birth_num of "0" is real text and gets its row, which is right, since zero is an answer and not an absence.

I show the dates as they arrive. If the server sends a time along with the day, the row will show it, and cutting it off would mean guessing a format this class never states. The file already treats every field as plain text, and the rows follow that. Shortening can come later, once the format is confirmed.

The method still adds to the list the superclass returns instead of making its own. If that list were kept and handed out again, repeated calls would already pile up 耳号 and 失配天数, and the extra rows would make it more visible. It is probably built afresh on each call, but that still has to be checked. I keep the same pattern because copying the list would change what callers receive for a reason unrelated to this need. Whether the screen copes with up to eight rows from this class also needs a look on a device.

The helpers are private and none of their names begins with get. These records are probably filled by a JSON library, and some of those treat get methods as properties, so the neutral names avoid any doubt. No instance field is added either, so the stored shape of the record is unchanged. Several comments do need correcting: the file header speaks of two more pairs and of null reaching the display methods, and the one on getTypeList counts three rows from one.

A test should pin the order and the labels with every field set, expecting eight rows after the superclass ones. It should check the empty record, where only the two fixed rows follow and carry null. For each of the three pairs it should cover name present, name blank with a code, and both blank. It should also confirm that getZ_dq_dorm_nm still returns the empty string after the rows have shown the code, since that is the promise the activity's copying depends on. The label wording deserves a read by someone who works with these records.

@@ -2,9 +2,11 @@
  * Holds one record of string fields and adapts it to the display contract of
  * BaseSimpleSearchEntity. getTitle supplies a fixed caption, getEntity_name supplies z_one_no as
  * the shown name, and getAmn supplies the z_dq_status_nm value. getTypeList extends the superclass
- * rows with two more label and value pairs. Every field is a String with a plain getter and
- * setter, so values are stored and returned exactly as given, with no parsing, trimming or
- * defaults. A field that was never set stays null and reaches these display methods as null.
+ * rows with the 耳号 and 失配天数 pairs, which are always there, and then with pairs about the animal
+ * and its breeding, which appear only when the record carries a value for them. Every field is a
+ * String with a plain getter and setter, so values are stored and returned exactly as given, with
+ * no parsing, trimming or defaults. A field that was never set stays null and reaches
+ * getEntity_name, getAmn and the two fixed pairs as null; for an optional pair it means no row.
  */
 package com.alrerel.bean;
 
@@ -27,6 +29,10 @@
     private String z_record_num;
     private String z_breed_id;
     private String z_dq_status;
+    /**
+     * Shown by getTypeList under 当前舍栋; when it is blank the row shows z_dq_dorm instead. The
+     * getter never falls back and returns only what was set here.
+     */
     private String z_dq_dorm_nm;
     private String z_dq_dorm;
     private String z_dq_status_nm;
@@ -38,6 +44,10 @@
     private String z_days;
     private String z_zzda_id;
     private String z_breed_dorm;
+    /**
+     * Shown by getTypeList under 配种日期 exactly as it was received; the text is not parsed as a
+     * date, and a blank value leaves the row out.
+     */
     private String z_breed_date;
     private String z_breed_rem_nm;
     private String z_dorm_zr;
@@ -84,15 +94,19 @@
 
     /**
      * Appends after whatever rows the superclass list already holds, so its entries come first,
-     * then 耳号 with z_overbit, then 失配天数 with z_days. The list returned by super is added to and
-     * returned; for example, if it held one row the result holds three, and null field values are
-     * passed into RvBaseInfo as they are.
+     * then 耳号 with z_overbit, then 失配天数 with z_days. These two are always added, and null values
+     * are passed into RvBaseInfo as they are. The rows about the animal and then its breeding
+     * follow, each only when it has a value to show. The list returned by super is added to and
+     * returned; for example, if it held one row the result holds three when no optional value is
+     * set, and four when only z_birth_num is.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> infoList = super.getTypeList();
         infoList.add(new RvBaseInfo("耳号" , z_overbit));
         infoList.add(new RvBaseInfo("失配天数" , z_days));
+        appendAnimalRows(infoList);
+        appendBreedRows(infoList);
         return infoList;
     }
 
@@ -194,7 +208,9 @@
 
     /**
      * Setters assign without checks, so empty strings and null are kept as given; no field is
-     * derived from another, e.g. setting z_dq_status does not update z_dq_status_nm.
+     * derived from another, e.g. setting z_dq_status does not update z_dq_status_nm. Only the rows
+     * of getTypeList fall back from a blank name to its code (z_pig_type, z_dq_dorm and
+     * z_breed_dorm), and they store nothing when they do.
      */
     public void setId_key(String id_key) {
         this.id_key = id_key;
@@ -305,4 +321,49 @@
     public void setZ_zzda_id(String z_zzda_id) {
         this.z_zzda_id = z_zzda_id;
     }
+
+    /**
+     * Adds the rows that describe the animal itself: its type, where it is now, z_birth_num and
+     * when it arrived. The status is not repeated here because getAmn already supplies it.
+     */
+    private void appendAnimalRows(List<RvBaseInfo> infoList) {
+        appendRowIfPresent(infoList, "猪只类型", chooseNameOrCode(z_pig_type_nm, z_pig_type));
+        appendRowIfPresent(infoList, "当前舍栋", chooseNameOrCode(z_dq_dorm_nm, z_dq_dorm));
+        appendRowIfPresent(infoList, "胎次", z_birth_num);
+        appendRowIfPresent(infoList, "入场日期", z_arrive_date);
+    }
+
+    /**
+     * Adds the rows about breeding. Each stands on its own, so a record with a dorm but no date
+     * still shows the dorm.
+     */
+    private void appendBreedRows(List<RvBaseInfo> infoList) {
+        appendRowIfPresent(infoList, "配种日期", z_breed_date);
+        appendRowIfPresent(infoList, "配种舍栋", chooseNameOrCode(z_breed_dorm_nm, z_breed_dorm));
+    }
+
+    /**
+     * Adds one row unless the value is blank, so that no label is shown with nothing beside it.
+     * The value itself is passed on untrimmed.
+     */
+    private static void appendRowIfPresent(List<RvBaseInfo> infoList, String label, String value) {
+        if (!isBlankText(value)) {
+            infoList.add(new RvBaseInfo(label, value));
+        }
+    }
+
+    /**
+     * Prefers the readable name and gives the code only when the name is blank. Used for display
+     * alone; the getters keep returning name and code separately, as callers copy both.
+     */
+    private static String chooseNameOrCode(String name, String code) {
+        return isBlankText(name) ? code : name;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank; "0" does not.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
